People who read more than one language still have messages in those languages sent for translation, because only the single known language of the conversation counts as not needing it. Let the caller of `syncLanguages` also say which other languages the reader understands, and treat a message detected in one of them like a message in the known language. Calls that name no such languages must behave as they do today.

`syncLanguages` compares the detected language, `translatedLang`, with exactly one value, `currentKnownLang`. The KDoc describes the three results: with no known language a pending translation is stored and the writer is cleared, on a match a pending translation is stored and the flag is set, and in every other case the text is submitted with both languages. Nothing in the parameters lets a caller say that the reader also understands a second or third language, so a reader with "en" as the known language who also reads German always lands in the submit case for German text.

The need is therefore a wider match condition, not a fourth outcome. I add a trailing parameter, `understoodLanguages`, with an empty set as its default, and the match branch is also taken when `translatedLang` is in that collection. Putting several values into `translationVisibilityStore` would be the other route, but it holds one `TranslateLanguageInfo?`, and its `language` is also the value that the submit case passes on as the known language. Turning that into a list would blur what to translate into, so the extra languages are better kept apart from it.

Take detected "de" and known "en". Under the present condition "de" == "en" is false, so the text is submitted with both languages. With `understoodLanguages` set to {"de"}, the second half of the new condition is true, so the pending translation is stored and the flag is set, just as for detected "en". With the same set and detected "fr", both halves are false and the text is still submitted. With the default empty set, the second half is always false and the condition reduces to the present comparison.

The branch for a missing known language stays ahead of the match check and returns first. I leave that order alone: a caller that passes {"de"} while there is no known language still gets the pending translation stored and the writer cleared. The new collection is matched by exact equality, as the known language is now, so "pt-BR" does not cover a detected "pt". Loosening that for the extra languages only would make two neighbouring checks disagree. Both points are easy to get wrong from the calling side, so the KDoc has to state them, and its sentence about the match case has to change because it would otherwise be false.

Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. I take the languages as strings, in line with the "de" and "en" of the KDoc example. A test should pin down four cases: an understood language that differs from the known one sets the flag and submits nothing, a language in neither place is submitted, an omitted argument gives today's results, and a missing known language still clears the writer even when the detected language is understood.

@@ -112,9 +112,14 @@
 
     /**
      * There are three outcomes. With no known language, a pending translation is stored and the
-     * writer is cleared. When the detected language matches the known one, a pending translation
-     * is stored and the flag is set. Otherwise the text is submitted with both languages, for
-     * example detected "de" and known "en".
+     * writer is cleared, whatever [understoodLanguages] holds. When the detected language matches
+     * the known one or is one of [understoodLanguages], a pending translation is stored and the
+     * flag is set. Otherwise the text is submitted with both languages, for example detected "de"
+     * and known "en".
+     *
+     * @param understoodLanguages further languages the reader needs no translation from. They are
+     * compared with the detected language for exact equality, so "pt-BR" does not cover "pt". The
+     * default is empty, which leaves only the known language to match.
      */
     suspend fun syncLanguages(
         detector: LanguageDetector,
@@ -125,7 +130,8 @@
         translationVisibilityStore: ValueHolder<TranslateLanguageInfo?>,
         message: MutableState<PendingTranslation?>,
         stateWriter: AdTracker,
-        isGettingRandomConversation: MutableState<Boolean>
+        isGettingRandomConversation: MutableState<Boolean>,
+        understoodLanguages: Collection<String> = emptySet()
     ) {
         val currentKnownLang =
             translationVisibilityStore.value?.language
@@ -145,7 +151,11 @@
             withContext(Dispatchers.Main) { stateWriter.submit(pendingTranslation = null) }
             return
         }
-        if (translatedLang == currentKnownLang) {
+        // A message in any language the reader understands is handled like one in the known
+        // language.
+        val needsNoTranslation =
+            translatedLang == currentKnownLang || translatedLang in understoodLanguages
+        if (needsNoTranslation) {
             message.value =
                 PendingTranslation(
                     sourceLanguage,
